The cart analytics map gives no cart-level view of the promotions in play, so a report has to dig through every product entry to find them. Add a "promo_codes" entry listing each promotion code once, empty when there are none, and leave the existing entries unchanged.

buildCartAnalytics collects the product records with subType null, converts the first list to maps for "product_list", and puts the second list under "product". None of the entries beside them, such as "auto_pay" and "device_type", mentions promotions. A promotion code can therefore only be found inside individual product records, and a consumer that wants to know which promotions a cart carries has to walk those records and remove repeats itself.

The records in showProdItems.first are still typed objects at this point, so I can read promo and code from them directly. Working from allProducts would mean casting values out of Map<String, Any>, and going back to cartData would mean repeating the choice of which promotions count. Using the same records also keeps "promo_codes" consistent with "product_list", because both come from one list. I place the new key right after "product", so it stays ahead of "cart", and the KDoc that describes the order has to mention it.

Take a device record with codes "P1" and "P2" and an accessory record with code "P1". Today the map has no "promo_codes" key, so looking it up gives null. With the change it holds the list "P1", "P2": flatMap follows record order and distinct keeps the first occurrence. If no record has promotions, the value is an empty list rather than a missing key, so consumers need no separate check for absence. A null promo counts as empty, and a promotion without a code is skipped instead of leaving a null in the list.

Callers will notice one extra key in the returned map. Any code that compares the whole map or its size, probably only tests, needs to expect it. A test should pin down the two-record example, the empty list for a cart without promotions, a promotion with a null code, and the position of "promo_codes" between "product" and "cart".

@@ -571,9 +571,9 @@
     }
 
     /**
-     * Builds the final ordered map. The product entries come first, then "cart", then an optional
-     * "shipping_method", and "shipping_amount" last. This order holds because a LinkedHashMap
-     * keeps insertion order.
+     * Builds the final ordered map. The product entries come first, followed by "promo_codes",
+     * then "cart", then an optional "shipping_method", and "shipping_amount" last. This order
+     * holds because a LinkedHashMap keeps insertion order.
      */
     fun buildCartAnalytics(): LinkedHashMap<String, Any?> {
         var cartData = this.repository.getCartQuote()
@@ -591,6 +591,14 @@
         var showProdItems = collectProductAnalytics(cartData, subType = null, "")
 
         val allProducts: Array<Map<String, Any>> = convertProductsToMaps(showProdItems.first)
+
+        // Every promotion code found in the Adobe records, each listed once in order of first
+        // appearance. Promotions without a code are skipped, and a cart without promotions gives
+        // an empty list.
+        val promoCodes = showProdItems.first
+            .flatMap { it.promo.orEmpty() }
+            .mapNotNull { it.code }
+            .distinct()
 
         // total_items counts Adobe records, so it includes the device entry even when the cart has
         // no device. For example, a device, two cart accessories and one service give 4. Missing
@@ -609,7 +617,8 @@
             "auto_pay" to (cartData.lines?.firstOrNull()?.today?.hasAutoPayDiscount == true),
             "device_type" to DeviceType.CELL_PHONE.value,
             "product_list" to allProducts,
-            "product" to showProdItems.second
+            "product" to showProdItems.second,
+            "promo_codes" to promoCodes
         )
 
         // OneMind analytics
